Decoding a picture from a Uri always loads it at full resolution, and JPEG output goes straight to an unbuffered file stream. Both paths run for every avatar change and every picture sent in chat. A full camera photo can take tens of megabytes of pixels even when the result is a small avatar, and writing the JPEG costs many small writes. Callers need a way to decode from a Uri at about the size they need. JPEG saving should cost fewer writes. Existing calls must return the same bitmaps and files as today.

Two costs sit in the decode-and-save pipeline that the chat and avatar screens use. The first is in decodeUriAsBitmap, which opens the Uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. That always produces a full-resolution bitmap. The second is in saveBitmapToFile, which wraps the target file in a plain FileOutputStream and lets Bitmap.compress write into it directly.

The avatar flows decode a Uri with decodeUriAsBitmap and then immediately write it out with saveBitmapToFile at quality 75. If the Uri points to a camera photo of 4000x3000, the present code allocates 4000 * 3000 * 4 = 48,000,000 bytes of ARGB pixels. It does this only to re-encode the picture, and the picture probably ends up shown far smaller. That allocation is the expensive part: it takes time to fill, it pressures the heap, and on smaller devices it is the likely point of failure.

The file already knows how to avoid this for plain files. computeSampleSize2 runs a bounds-only decode, reads outWidth and outHeight, and doubles a power-of-two sample only while the next halving still meets both requested sizes. Several loaders already pass its options into BitmapFactory.decodeFile. The Uri path has no equivalent, so the same logic needs to be available there.

I do not want to silently change what the existing two-argument decodeUriAsBitmap returns. The avatar code and the group-creation screen probably depend on getting the image at its own size, and quietly shrinking it would change the saved avatar files. So I keep that signature and its result. I add a four-argument form that takes reqWidth and reqHeight. The old method simply delegates with 0 and 0. In the new method, a non-positive request skips the bounds pass entirely. That keeps today's single open and single decodeStream(in, null, null) call, which is what decodeStream(in) does anyway.

With a positive request, the stream has to be read twice. A content resolver stream cannot, in general, be rewound, so I do not try mark and reset. The bounds pass opens its own stream, decodes with inJustDecodeBounds set, and closes it. Then the Uri is opened again for the pixel decode with inSampleSize set. This is the same two-pass shape that computeSampleSize2 and its callers use for files: there decodeFile is called once for bounds and once more by the caller.

The sample rule itself must be identical in both places. If I copied the loop, the two paths could drift apart. Instead, I move the loop out of computeSampleSize2 into a private helper that takes the source size and the requested size and returns the sample. computeSampleSize2 then calls it with opts.outWidth and opts.outHeight. The guard moves into the helper with it: requested sizes must be positive, and so must the source sizes. That keeps the existing behaviour where a file that cannot be decoded, or a zero request, yields a sample of 1. The example already in the comment still holds word for word: 4000x3000 requested at 1000x700 passes at 2 (2000x1500) and at 4 (1000x750) but fails at 8 (500x375), giving 4.

Applied to the Uri path, the same 4000x3000 photo requested at 1000x700 now decodes to 1000x750. That is 3,000,000 bytes instead of 48,000,000, a sixteenth of the memory. It also means much less work for the encoder that saves it afterwards.

A small image costs slightly more under the new form. An 800x600 picture requested at 1080x1920 gets a sample of 1 because 400 is already below 1080. The result is the same bitmap as today, but the Uri is opened twice. That cost is a header read, which is small next to the saving on large images. A caller that knows it wants the full image can keep using the two-argument form.

The failure paths need care because there are now two streams. If the bounds decode throws, the variable still holds the first stream and the finally block closes it. After a successful bounds pass, I close that stream and set the variable back to null before reopening, so the finally block never closes a stale stream twice. Every exception still ends in the same warning, with the same text and the Uri, followed by a null return. A provider that returns a null stream gets null from decodeStream, just as today. During the bounds pass, the options keep their default sizes, so the helper returns 1. To avoid repeating the close-with-logging block twice in one method, I pull it into a small private closeQuietly helper. It logs failures the same way the finally block does now.

On the writing side, Bitmap.compress probably pushes the encoded JPEG into the stream in chunks of only a few kilobytes. With a bare FileOutputStream, each chunk becomes its own write to the file system. SendImageWrapper saves both the image and its thumbnail this way, and the location and short-video paths do the same. Wrapping the file stream in a BufferedOutputStream with a 64 KB buffer collapses those chunks into far fewer writes, while the bytes on disk stay the same. The explicit out.flush() already in the method now pushes the buffer to the file, so an I/O error during that final write still surfaces from the same call. close() on the wrapper closes the underlying file stream. The null checks, the directory creation, the returned compress flag and the thrown exceptions are unchanged.

I considered making the Uri path downsample by default, or adding RGB_565 decoding to cut memory further. Both would change the bitmaps existing callers receive, and the avatar files written afterwards, so they are out of scope here. Switching decreaseBitmapSize to a different scaling call would not save much either, since the matrix path already does a single filtered pass.

The buffer size becomes a private constant next to TAG. This keeps the number out of the method body and documents what it is for. The class header comment also needs updating, because it currently describes Uri decoding as whole-image only and says nothing about buffering. I add the java.io.BufferedOutputStream import and nothing else.

A test should check that computeSampleSize2 still returns 4 for a 4000x3000 file requested at 1000x700, and 1 for zero or negative requests and for a file that cannot be decoded. For the Uri form, it should check that the same 4000x3000 image requested at 1000x700 comes back at 1000x750. The two-argument form should still return 4000x3000, and a null Uri should still give null. Finally, a file written by saveBitmapToFile should match, byte for byte, what compress produces into a ByteArrayOutputStream at the same quality.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for bitmaps: a power-of-two sample size chosen before decoding, decoding from a
- * Uri, scaling with a Matrix, drawing a drawable resource onto a bitmap, and writing JPEG files.
+ * Uri (whole, or sampled down toward a requested size), scaling with a Matrix, drawing a drawable
+ * resource onto a bitmap, and writing JPEG files through a buffered stream.
  * The methods share no state.
  */
 package com.selsatec.android;
@@ -18,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -30,6 +32,9 @@
 {
 	private static final String TAG = BitmapHelper.class.getSimpleName();
 
+	/** 保存 JPEG 时的写缓冲大小（字节）。 */
+	private static final int SAVE_BUFFER_SIZE = 64 * 1024;
+
 	/**
 	 * 计算把图片文件解码到不小于 reqWidth x reqHeight 所用的采样率。
 	 *
@@ -41,35 +46,67 @@
 		// A bounds-only decode fills outWidth and outHeight without allocating any pixels.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, opts);
+		int sample = computeSample(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return opts;
+	}
+
+	/**
+	 * 按原图尺寸计算 2 的幂采样率，使解码结果不小于 reqWidth x reqHeight。
+	 */
+	private static int computeSample(int outWidth, int outHeight, int reqWidth, int reqHeight)
+	{
 		int sample = 1;
-		// Zero or negative requested sizes, or a file that cannot be decoded, keep the sample at
+		// Zero or negative requested sizes, or a source that cannot be decoded, keep the sample at
 		// 1.
-		if (reqWidth > 0 && reqHeight > 0 && opts.outWidth > 0 && opts.outHeight > 0)
-		{
-			int w = opts.outWidth, h = opts.outHeight;
+		if (reqWidth > 0 && reqHeight > 0 && outWidth > 0 && outHeight > 0)
+		{
 			// Doubles only while the next halving still meets both sizes. For example, 4000x3000
 			// requested at 1000x700 passes at 2 (2000x1500) and at 4 (1000x750) but not at 8
 			// (500x375), giving 4.
-			while ((w / (sample * 2)) >= reqWidth && (h / (sample * 2)) >= reqHeight)
+			while ((outWidth / (sample * 2)) >= reqWidth && (outHeight / (sample * 2)) >= reqHeight)
 				sample *= 2;
 		}
-		opts.inJustDecodeBounds = false;
-		opts.inSampleSize = sample;
-		return opts;
+		return sample;
 	}
 
 	/**
 	 * 从 Uri（file:// 或 content://）解码出位图，失败返回 null。
 	 */
 	public static Bitmap decodeUriAsBitmap(Activity activity, Uri uri)
+	{
+		// Without a requested size the whole image is decoded in a single read, as before.
+		return decodeUriAsBitmap(activity, uri, 0, 0);
+	}
+
+	/**
+	 * 从 Uri（file:// 或 content://）按采样率缩小解码出不小于 reqWidth x reqHeight 的位图，失败返回 null。
+	 * reqWidth 或 reqHeight 不大于 0 时按原尺寸解码。
+	 */
+	public static Bitmap decodeUriAsBitmap(Activity activity, Uri uri, int reqWidth, int reqHeight)
 	{
 		if (uri == null)
 			return null;
 		InputStream in = null;
 		try
 		{
+			BitmapFactory.Options opts = null;
+			if (reqWidth > 0 && reqHeight > 0)
+			{
+				// A content stream cannot be rewound in general, so the bounds-only pass reads its
+				// own stream and the pixel decode opens the Uri again.
+				opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				in = activity.getContentResolver().openInputStream(uri);
+				BitmapFactory.decodeStream(in, null, opts);
+				closeQuietly(in);
+				in = null;
+				opts.inJustDecodeBounds = false;
+				opts.inSampleSize = computeSample(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+			}
 			in = activity.getContentResolver().openInputStream(uri);
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, opts);
 		}
 		catch (Exception e)
 		{
@@ -78,17 +115,21 @@
 		}
 		finally
 		{
-			if (in != null)
-			{
-				try
-				{
-					in.close();
-				}
-				catch (Exception e)
-				{
-					Log.w(TAG, e);
-				}
-			}
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(InputStream in)
+	{
+		if (in == null)
+			return;
+		try
+		{
+			in.close();
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, e);
 		}
 	}
 
@@ -147,7 +188,9 @@
 		File parent = file.getParentFile();
 		if (parent != null && !parent.exists())
 			parent.mkdirs();
-		OutputStream out = new FileOutputStream(file);
+		// Bitmap.compress hands over small chunks; the buffer turns them into fewer file writes,
+		// and the flush below pushes the rest to the file.
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(file), SAVE_BUFFER_SIZE);
 		try
 		{
 			boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
